Every singleton in the player module is built on its first use. The first playback therefore pays for the tracker, the player controller and the live TV repository, and the first track selection pays for its own singletons. An app that would rather spend this time during startup has no way to ask for it.

Let whoever starts Koin choose to have the playback singletons built at startup, optionally with the audio and subtitle ones. The concurrency session must stay lazy in every case. `playerModule` must keep its name and its present lazy behaviour.

`playerModule` is a top-level value built with `module { ... }`, and its singletons are declared with a bare `single { ... }`. In Koin that means `createdAtStart` is false, so an instance is only constructed when something first resolves it. For `AgamaTracker`, `ExoPlayerController` and `LiveTvMediaRepository` that moment is probably when the user opens the player, which is when a delay is most noticeable. `PlayerTracksHolder` and `SubtitleItemFactory` have the same problem one step later, when tracks are first needed.

Because the module is a plain value, a caller has nowhere to state a preference. The app can only include the module as it is, or resolve the singletons by hand after startup, which would spread knowledge of the player's internals into the application class. Koin already has the right mechanism in the `createdAtStart` argument of `single`, so what is missing is a way to pass a choice to these declarations. I want a function that builds the module from that choice, with `playerModule` remaining as the result of calling it with defaults.

The shortest route would be `module(createdAtStart = true)`, but that flag covers every singleton in the module. One of them is `ConcurrentStreams`, whose comment says that there is one concurrency session at a time and that its web socket's client carries the token and the chosen subscription's service id. At application start there may be no signed-in user and no chosen subscription, so building it then is probably wrong. I therefore set the flag on individual declarations and leave `ConcurrentStreams` alone, with a comment there so that nobody adds the flag later for the sake of consistency.

I prefer a small enum to two loose booleans on the function. With booleans a caller could ask for the track singletons but not the player controller, which makes little sense, since tracks are only chosen once something plays. Three levels describe the useful cases: nothing, playback, and playback with tracks. The enum carries the two flags itself, so each declaration reads a single property and contains no comparison of levels.

Compatibility comes down to the default. `playerModule` keeps its name, and it gets an explicit `Module` type, which is what `module { ... }` returns already. The level `NONE` passes `createdAtStart = false`, and that is the default value of the argument today. Existing code that starts `playerModule` gets the same definitions in the same order, with the same lazy construction. I give the function its own name instead of overloading `playerModule`, because a property initialised by a call to a function of the same name is confusing to read.

Take an app that starts Koin and then calls `get<ExoPlayerController>()` when the user presses play. Under the present lines the controller is constructed inside that `get` call. With `createPlayerModule(PlayerWarmUp.PLAYBACK)`, `playback` is true, so Koin constructs the controller while `startKoin` completes, and the later `get` returns the existing instance. At that level `tracks` is false, so `PlayerTracksHolder` still waits for its first use. With `PLAYBACK_AND_TRACKS` both flags are true and it is built at startup too. With `createPlayerModule()` both are false and the result matches today's behaviour.

Eager construction has consequences that the documentation has to state. The instances are created on the thread that starts Koin, and a player controller is probably tied to the thread that builds it, so that should be the main thread. A definition that cannot be built will also fail the start of Koin instead of the first playback. The dependencies of these singletons must be registered by then, which means that the other modules have to be part of the same start. These are reasons to make the feature opt-in and not to change the default.

A caller who uses the function also causes the top-level `playerModule` value to be initialised, since both live in the same file. That produces a second `Module` holding definitions, but no singleton is constructed from it unless it is started as well. A caller should start one of the two modules and not both, because they declare the same types.

A test should pin down the flags of each level: false and false for `NONE`, true and false for `PLAYBACK`, true and true for `PLAYBACK_AND_TRACKS`. Beyond that, a test that starts Koin with suitable fakes for the dependencies should check that `PLAYBACK` constructs the controller before anyone asks for it, that `NONE` does not, and that `ConcurrentStreams` is not constructed at any level. Whether the dispatcher classes behind these definitions can run outside a device still has to be checked, so the last part may need an instrumented test.

@@ -16,6 +16,7 @@
 import org.koin.android.ext.koin.androidContext
 import dk.torletro.ott.leanback.player.devicemanagement.DeviceManagementDialogViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import dk.torletro.player.thumbnails.datasource.ThumbnailDataSource
@@ -25,15 +26,44 @@
 import retrofit2.Retrofit
 
 /**
- * The playerModule that LeanbackApplication starts.
+ * How many of the player's singletons Koin builds while it starts, rather than on their first use.
+ *
+ * ConcurrentStreams belongs to no level: it holds the concurrency session, which must not be set up
+ * before playback needs it.
  */
-val playerModule = module {
+enum class PlayerWarmUp(
+    internal val playback: Boolean,
+    internal val tracks: Boolean
+) {
+    /** Every singleton waits for its first use. */
+    NONE(playback = false, tracks = false),
+
+    /** The tracker, the player controller and the live TV repository. */
+    PLAYBACK(playback = true, tracks = false),
+
+    /** As [PLAYBACK], with the audio and subtitle singletons as well. */
+    PLAYBACK_AND_TRACKS(playback = true, tracks = true)
+}
+
+/**
+ * The playerModule that LeanbackApplication starts, with no singleton warmed up.
+ */
+val playerModule: Module = createPlayerModule()
+
+/**
+ * The player's module with the singletons of [warmUp] built while Koin starts. Start either this
+ * module or [playerModule], not both.
+ *
+ * Koin builds the warmed up singletons on the thread that starts it, so start it on the main thread.
+ * Their dependencies must be registered by then, and one that cannot be built fails the start.
+ */
+fun createPlayerModule(warmUp: PlayerWarmUp = PlayerWarmUp.NONE): Module = module {
     // ServiceDefinition case 23 (its PlayerErrorsLogger is the AgamaTracker the controller takes).
-    single { AgamaTracker() }
-    single { ServiceDefinition(23)(this, it) as ExoPlayerController }
+    single(createdAtStart = warmUp.playback) { AgamaTracker() }
+    single(createdAtStart = warmUp.playback) { ServiceDefinition(23)(this, it) as ExoPlayerController }
     viewModel { FallbackPlayerViewModel() }
     // ModuleDefinitions case 20.
-    single { ModuleDefinitions(20)(this, it) as LiveTvMediaRepository }
+    single(createdAtStart = warmUp.playback) { ModuleDefinitions(20)(this, it) as LiveTvMediaRepository }
     // KoinDefinitions2 case 19: a new StreamUrlClientFactory per use case.
     factory { KoinDefinitions2(19)(this, it) as ReportLiveTvPlaybackUseCase }
     // DefinitionDispatcher case 18.
@@ -59,6 +89,7 @@
     factory { PlayerConfigProvider(get()) }
     // DefinitionFactory case 21: the concurrency host by environment; one concurrency session at a time.
     // The concurrency web socket's client carries the token and the chosen subscription's service id.
+    // Both may be missing while Koin starts, so this one stays lazy at every PlayerWarmUp level.
     single { DefinitionFactory(21)(this, it) as ConcurrentStreams }
     single<ConcurrencyMonitor> { get<ConcurrentStreams>() }
     single<SessionManager> { get<ConcurrentStreams>() }
@@ -74,7 +105,7 @@
     // The audio and subtitle steps: ServiceDefinition's default case (its PreferencesRepository is
     // TrackSettingsImpl), ModuleDefinitions case 25, KoinDefinitionFactory case 22, DefinitionFactory case 24.
     factory { ServiceDefinition(29)(this, it) as TrackPreferences }
-    single { ModuleDefinitions(25)(this, it) as PlayerTracksHolder }
+    single(createdAtStart = warmUp.tracks) { ModuleDefinitions(25)(this, it) as PlayerTracksHolder }
     viewModel { KoinDefinitionFactory(22)(this, it) as TrackSelectionViewModel }
-    single { DefinitionFactory(24)(this, it) as SubtitleItemFactory }
+    single(createdAtStart = warmUp.tracks) { DefinitionFactory(24)(this, it) as SubtitleItemFactory }
 }
